The entry-point auth fragment always shows its own loading view whenever the ViewModel asks for it. Hosts that already display their own progress indicator end up with two spinners. Add an opt-out, chosen when the fragment is created, that keeps the fragment's loading view hidden. Existing hosts should see no change.

Today observe() subscribes to getShouldShowLoadingView() and passes every value straight to showLoading(isShow.booleanValue()). Nothing the host supplies can affect that. A host with its own progress UI around the auth flow has no way to stop the fragment's overlay from appearing on top of it.

The fragment is built with its implicit no-argument constructor and uses an activity-scoped ViewModel. That ViewModel is shared with the rest of the activity, so the ViewModel is the wrong place for a per-fragment display preference. Fragment arguments are the natural fit. They survive recreation, and Bundle is already imported. I'll add a public ARG_SHOW_LOADING key, plus a newInstance(boolean showLoading) factory that stores it. A small private isLoadingEnabled() reads the key with a default of true. When no arguments are set, the result is also true. The observer then calls showLoading(isShow.booleanValue() && isLoadingEnabled()). I'm not skipping the call when disabled. Always forwarding false means the view is still explicitly hidden, and nothing can get stuck visible.

Compatibility matters. Hosts that do `new EntryPointAuthFragment()` or set their own unrelated arguments get the default of true, so their behaviour is unchanged. The implicit constructor still exists because I'm declaring no constructor. The action class only uses getViewModel() and onAuthorizationComplete, and neither of those changes. I read the option each time a value arrives rather than caching it in a field. That keeps it correct after the fragment is recreated from saved state.

Two examples. Today, with isShow = true, the call is showLoading(true), and that stays the same for a fragment with no arguments. For a fragment made with newInstance(false), the same isShow = true now gives showLoading(false), where before the overlay would have appeared. A test should cover three cases: the default with no arguments shows the loading view, newInstance(true) shows it, and newInstance(false) keeps it hidden for both true and false emissions.

@@ -41,6 +41,23 @@
         return (EntryPointAuthViewModel) viewModel.getValue();
     }
 
+    /** Argument key controlling whether this fragment shows its own loading view. Defaults to true. */
+    public static final String ARG_SHOW_LOADING = "show_loading";
+
+    @NotNull
+    public static EntryPointAuthFragment newInstance(boolean showLoading) {
+        EntryPointAuthFragment fragment = new EntryPointAuthFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOADING, showLoading);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isLoadingEnabled() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LOADING, true);
+    }
+
     /**
      * Observers are added on each onCreateView. Removing them in onDestroyView stops a recreated
      * view from adding duplicates to the activity-owned LiveData.
@@ -49,7 +66,8 @@
         this.getViewModel().getShouldShowLoadingView().observe(requireActivity(), new Observer<Boolean>() {
             @Override
             public void onChanged(@NotNull Boolean isShow) {
-                EntryPointAuthFragment.this.showLoading(isShow.booleanValue());
+                EntryPointAuthFragment.this.showLoading(
+                        isShow.booleanValue() && EntryPointAuthFragment.this.isLoadingEnabled());
             }
         });
         this.getViewModel().getStatusEvent().observe(requireActivity(),
